Plugins can only expose parameters as single public fields whose declared type is exactly one of the obteFen parameter classes. A plugin that wants a row of similar tracks, such as several speeds or colours, cannot declare them as an array. A plugin whose field uses a subclass of a parameter class is also skipped. Both cases are silently ignored: nothing is created, titled or listed, so the editor never shows them. Such fields should be treated as parameters too. Array elements need per-index titles, and existing single fields must behave exactly as today.

Today the base class decides what counts as a parameter in `isParameter`. It accepts a non-static public field only when `f.getType()` is identical (`==`) to one of seven classes: `vKFFloat`, `vKFInt`, `vKFBoolean`, `vBool`, `vResource`, `vColor` or `v2DPoint`. Both `pluginit` and `getParameters` filter every public field through that test. `getKeyframedParameters` builds on `getParameters`, and the project code asks for both lists of a plugin, so whatever `isParameter` rejects is invisible to the rest of the program.

That identity test rules out two shapes a plugin author would reasonably write. The first is an array. Take `public vKFFloat[] speed = new vKFFloat[3];`. Its field type is `vKFFloat[]`, which is not `vKFFloat.class`, so `pluginit` skips it. The three slots stay null, nothing gets a title and keyframing is never switched off. `getParameters` does not mention them either. The plugin would have to declare `speed0`, `speed1` and `speed2` by hand.

The second shape is a subclass. If a plugin declares `public myFloat amount;` with `myFloat extends vKFFloat`, the comparison fails again, even though `title` already uses `instanceof` and would handle the object fine. The gap is only in recognising the field.

I want one rule for what a parameter field looks like. The field is not static. Its type, or its component type if it is an array, is one of the seven classes or a subclass of one. I will move the seven classes into a static array `parameterTypes` and add a helper `isParameterType` that tests each entry with `isAssignableFrom`. `isParameter` then drops out early for static fields, unwraps one array level, and asks the helper. Primitive arrays fail naturally, because `int.class` is not assignable to any of those classes. Arrays of arrays fail too, because their component type is itself an array class. Multi-dimensional tracks have no obvious naming scheme, so leaving them out is fine.

Another option would be to keep the `==` chain and add array variants to it. That doubles the list and still misses subclasses. A single table with `isAssignableFrom` covers both and keeps the list of classes in one place. I deliberately do not add `vKeyframed` itself to the table. A field typed that broadly probably cannot be instantiated, and accepting it would change the meaning of fields that exist today.

The titling code in `pluginit` expands `vColor` into r, g and b and `v2DPoint` into x and y. Array elements need exactly the same treatment under a different name. So I pull that block out into `titleAll(Object, String)`, which calls `title` on the object and then on its sub-tracks. The single-field path now calls `titleAll(o, n)`. For a plain `vColor tint` that gives the same four calls with the same names as before: `tint`, `tint.r`, `tint.g` and `tint.b`.

For array fields, `pluginit` reads the array through `java.lang.reflect.Array`, so any reference array type works without casts. It walks the indices, creates each null element from the component type with `newInstance`, stores it back with `Array.set`, and titles it `name[j]`. A `vColor[] tints` of length two yields `tints[0]`, `tints[0].r` … `tints[1].b`.

A null array is the one case I cannot fill in, because its length is unknown. I print a line and move on, rather than guessing a length or allocating an empty array that would hide the mistake. Each element gets its own try/catch, so one failing element does not prevent its neighbours from being created. The message format `pluginit: name[j] exception` matches the existing `pluginit: name exception`.

Subclass fields need no special path. `f[i].getType().newInstance()` already instantiates the declared type, which is now simply allowed to be a subclass. If that subclass is abstract or has no public no-argument constructor, the existing catch prints the exception, exactly as it would today for a bad exact-type field.

`getParameters` changes in the same spirit. A null field is still skipped, as the old `o!=null` check did. A non-array field is added unless it is already in the vector. An array field contributes its non-null elements in index order, each deduplicated against what is already collected. Field order is kept, array elements sit where their field sits, and the declared parameters still follow at the end. I will extend the method's comment to say how arrays are expanded, since it otherwise describes only single objects.

`getKeyframedParameters` needs no change. It already takes each entry of `getParameters`, expands `vColor` and `v2DPoint`, and keeps only `vKeyframed` tracks without duplicates. Array elements reach it as ordinary entries. With `speed` from above, the keyframed list gains the three `vKFFloat` objects titled `speed[0]` to `speed[2]`. Before, it had nothing for that field.

Some edge cases need care. An array that holds the same object twice is listed once, because of the `contains` check. It is titled twice, and the later index wins, which seems the least surprising outcome. An element the plugin filled in itself is not replaced, only titled, just as a non-null single field is. Keyframing is switched off for every element by `title`, so `init()` can set element values regardless of the current time, the same as for single tracks. Fields that matched before still match, because `isAssignableFrom` is true for identical classes. Every plugin that works today and uses only the old field shapes gets the same objects, titles and parameter order.

Tests should cover the cases above. A plugin with `public vKFInt[] n = new vKFInt[2]` should end `pluginit` with two non-null elements titled `n[0]` and `n[1]`, both with keyframing disabled, and `getParameters` should list them in that order. A null array field should stay null and contribute nothing. A `v2DPoint[]` should have its x and y tracks in `getKeyframedParameters` titled `p[0].x` and so on. A field typed with a concrete subclass of `vBool` should be created and titled. A plugin using only the old field shapes should produce exactly the same lists as before.

@@ -1,5 +1,6 @@
 package plug;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Vector;
@@ -21,7 +22,16 @@
 	Vector declared = new Vector();
 
 	/**
+	 * the classes whose public fields count as parameters; their subclasses and one-dimensional
+	 * arrays of them count too
+	 */
+	static final Class[] parameterTypes = new Class[]{vKFFloat.class, vKFInt.class, vKFBoolean.class,
+			vBool.class, vResource.class, vColor.class, v2DPoint.class};
+
+	/**
 	 * Creates every public parameter field of an obteFen type and titles it with the field name;
+	 * an array of parameters keeps its length, its null elements are created and element j is
+	 * titled name[j]; a null array is left null, since its length is unknown.
 	 * other public fields are left alone.
 	 */
 	public void pluginit()
@@ -33,28 +43,62 @@
 			try
 			{
 				Object o = f[i].get(this);
+				String n = f[i].getName();
+				if (f[i].getType().isArray())
+				{
+					if (o==null)
+					{
+						System.out.println("pluginit: "+n+" is a null array, no parameters created");
+						continue;
+					}
+					Class c = f[i].getType().getComponentType();
+					for (int j=0;j<Array.getLength(o);j++)
+					{
+						try
+						{
+							Object el = Array.get(o, j);
+							if (el==null)
+							{
+								el = c.newInstance();
+								Array.set(o, j, el);
+							}
+							titleAll(el, n+"["+j+"]");
+						}catch(Exception ex)
+						{
+							System.out.println("pluginit: "+n+"["+j+"] "+ex);
+						}
+					}
+					continue;
+				}
 				if (o==null)
 				{
 					o = f[i].getType().newInstance();
 					f[i].set(this, o);
 				}
-				String n = f[i].getName();
-				title(o, n);
-				if (o instanceof vColor)
-				{
-					title(((vColor)o).r, n+".r");
-					title(((vColor)o).g, n+".g");
-					title(((vColor)o).b, n+".b");
-				}
-				if (o instanceof v2DPoint)
-				{
-					title(((v2DPoint)o).x, n+".x");
-					title(((v2DPoint)o).y, n+".y");
-				}
+				titleAll(o, n);
 			}catch(Exception e)
 			{
 				System.out.println("pluginit: "+f[i].getName()+" "+e);
 			}
+		}
+	}
+
+	/**
+	 * titles one parameter object and, for vColor and v2DPoint, its tracks with .r .g .b or .x .y
+	 */
+	static void titleAll(Object o, String n)
+	{
+		title(o, n);
+		if (o instanceof vColor)
+		{
+			title(((vColor)o).r, n+".r");
+			title(((vColor)o).g, n+".g");
+			title(((vColor)o).b, n+".b");
+		}
+		if (o instanceof v2DPoint)
+		{
+			title(((v2DPoint)o).x, n+".x");
+			title(((v2DPoint)o).y, n+".y");
 		}
 	}
 
@@ -75,11 +119,22 @@
 		if (o instanceof v2DPoint) ((v2DPoint)o).setTitle(n);
 	}
 
+	/**
+	 * a non-static field whose type, or whose array component type, is one of parameterTypes or a subclass
+	 */
 	static boolean isParameter(Field f)
 	{
+		if (Modifier.isStatic(f.getModifiers())) return false;
 		Class c = f.getType();
-		return !Modifier.isStatic(f.getModifiers()) && (c==vKFFloat.class || c==vKFInt.class || c==vKFBoolean.class
-				|| c==vBool.class || c==vResource.class || c==vColor.class || c==v2DPoint.class);
+		if (c.isArray()) c = c.getComponentType();
+		return isParameterType(c);
+	}
+
+	static boolean isParameterType(Class c)
+	{
+		for (int i=0;i<parameterTypes.length;i++)
+			if (parameterTypes[i].isAssignableFrom(c)) return true;
+		return false;
 	}
 
 	/**
@@ -100,7 +155,8 @@
 	}
 
 	/**
-	 * every parameter object of the public parameter fields in field order, then the declared ones
+	 * every parameter object of the public parameter fields in field order, then the declared ones;
+	 * an array field gives its non-null elements in index order at its place
 	 */
 	public Vector getParameters()
 	{
@@ -112,7 +168,17 @@
 			try
 			{
 				Object o = f[i].get(this);
-				if (o!=null && !v.contains(o)) v.add(o);
+				if (o==null) continue;
+				if (!f[i].getType().isArray())
+				{
+					if (!v.contains(o)) v.add(o);
+					continue;
+				}
+				for (int j=0;j<Array.getLength(o);j++)
+				{
+					Object el = Array.get(o, j);
+					if (el!=null && !v.contains(el)) v.add(el);
+				}
 			}catch(Exception e)
 			{
 				System.out.println("getParameters: "+e);
